A child menu whose sequence is equal to or higher than that of every top-level core item vanishes from the merged menu without a trace. The same happens when the core menu has no top-level items. Such menus should appear last, in sequence order, so no installed menu is lost.

findSlotToInsert walks the top-level core items and inserts the child menu only inside the branch where firstLevelChild.getSeq() > solSeq. If that comparison never holds, the loop ends and the method returns having done nothing: no exception, no message. Being the highest in sequence is a perfectly ordinary position for a menu, so the missing case is a gap in the placement rule, not bad input. The menu cache gets its tree from parseGlobalMenu, so a menu lost in this merge is probably missing for every user.

Take core sequences 10, 20, 30. A child with 25 goes to index 2 today and still does. A child with 40 matches nothing and is lost; with the slot starting at coreChildren.size() it goes to index 3. A child with 30 is lost too, because the comparison is strict; it now lands after the existing 30, which agrees with how equal sequences are already treated elsewhere in the list. If 40 is merged first and 35 afterwards, 35 finds 40 as the first greater item and goes in front of it, so the tail stays ordered whichever file comes first.

I could add a second insertion after the loop and keep the early return, but then two branches would each have to add the child and call setChildren. Letting the loop only choose the slot leaves one insertion that always runs. Raising sequences in the core file instead would only move the limit. An empty core list is covered by the same default, since the slot is then 0. A null list would throw at coreChildren.size() today; getChildren can probably return null for a node without children, so I start from an empty list there and rely on the existing setChildren call to attach it.

Items that already found a slot keep it, and access checks on each node are a separate step that this leaves alone. Tests should pin down a child below, between, equal to and above the core sequences, two high children merged in both orders, and a core menu with no top-level items. One thing to check is whether any installed menu file has been hidden by this so far, because it will now show up at the end.

@@ -125,21 +125,30 @@
         int solSeq = childMenuPacket.getSeq();
         List coreChildren = coreMenuPacket.getChildren();
 
-        // If no core item has a greater sequence the child menu is silently not inserted.
+        // A core menu without top-level items may have no list yet; the child menu then becomes
+        // its first item.
+        if (coreChildren == null) {
+            coreChildren = new ArrayList();
+        }
+
+        // If no core item has a greater sequence the child menu goes to the end of the list.
+        int slot = coreChildren.size();
         for (int i = 0; i < coreChildren.size(); i++) {
             MenuTreeNodePacket firstLevelChild = (MenuTreeNodePacket) coreChildren.get(i);
 
                 /*
                  * find the insertion point (first item with a higher sequence)
-                 * and insert it there.
+                 * and keep it as the slot.
                  */
 
             if (firstLevelChild.getSeq() > solSeq) {
-                coreChildren.add(i, childMenuPacket);
-                coreMenuPacket.setChildren(coreChildren);
-                return;
-            }
-        }
+                slot = i;
+                break;
+            }
+        }
+
+        coreChildren.add(slot, childMenuPacket);
+        coreMenuPacket.setChildren(coreChildren);
     }
 
     /**
